Upload progress events are swallowed: callers of the upload listener can react to errors, completion and success, but nothing reaches them while an upload is running, so screens cannot show a progress indicator. An optional progress callback is wanted, while existing callers keep working unchanged.

Today `onProgress` only checks that `context` and `uploadInfo` are non-null and then returns. The class already forwards the error, completion and success events to optional `Function1` callbacks: `onCompleted` passes the `UploadInfo` on, and `onError` passes a fixed text. Progress and completion while not observing are the only events with no way out. So a caller building an upload screen has no hook for a bar or a percentage, even though the service hands the listener an `UploadInfo` on every progress tick.

I add a fifth, nullable callback stored in a new `onProgress` field. Java lets a field share a method's name, and the class already does this with `onError` and `onCompleted`. The progress handler gets the `UploadInfo` itself, the same way the completed handler does. I do not pull a percentage out of it. Passing the whole object lets a caller choose between bytes, percent or elapsed time without the listener guessing. Changing the existing four-argument constructor would break the Kotlin call site, which builds the listener as `UploadListener(this, onError, null, onSuccess)`. So I keep that constructor and make it delegate to a new five-argument one with `null` for progress. The new parameter goes last, so the odd existing order of error, completed, then response stays as it is.

For edge cases, a null progress callback has to behave exactly as today: checks only, nothing else. The parameter checks stay first, so a null `uploadInfo` still fails before any callback runs. The class header comment says progress does nothing beyond its checks, and that stops being true, so I correct it. The constructor comment also needs a note that the four-argument form reports no progress. A test should build the listener with a recording progress callback, call `onProgress` with some `UploadInfo`, and assert that the callback got that same instance. A second test should use the four-argument constructor and assert that `onProgress` does not throw and calls nothing.

Take a progress event with a given `UploadInfo` and a listener built with a progress callback. Under the present lines that event is dropped. Under the new lines the callback is invoked once with that `UploadInfo`. For the listener the Kotlin call site builds, both before and after, the event leads to no callback at all.

@@ -2,7 +2,8 @@
  * Forwards upload service events to optional callbacks tied to an activity. Completion passes the
  * upload info on, and success calls its callback with null rather than the server response. An
  * error calls the error callback with a fixed failure text and also shows that text as a toast.
- * Progress and completion while not observing do nothing beyond their parameter checks.
+ * Progress passes the upload info on to an optional progress callback; completion while not
+ * observing does nothing.
  */
 package app.viewmodel;
 
@@ -25,22 +26,36 @@
     public final Function1 onError;
     public final Function1 onServerResponse;
     public final Function1 onCompleted;
+    public final Function1 onProgress;
 
     /**
      * The callbacks arrive as error, completed, then response, which differs from the field order;
-     * any of them may be null and is then skipped.
+     * any of them may be null and is then skipped. This form reports no progress.
      */
     public UploadListener(AppCompatActivity activity, Function1 errorCallback, Function1 completedCallback, Function1 responseCallback) {
+        this(activity, errorCallback, completedCallback, responseCallback, null);
+    }
+
+    /**
+     * Same as above, with a progress callback last that receives the upload info on every progress
+     * event; it may be null as well and is then skipped.
+     */
+    public UploadListener(AppCompatActivity activity, Function1 errorCallback, Function1 completedCallback, Function1 responseCallback, Function1 progressCallback) {
         this.activity = activity;
         this.onError = errorCallback;
         this.onCompleted = completedCallback;
         this.onServerResponse = responseCallback;
+        this.onProgress = progressCallback;
     }
 
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uploadInfo, "uploadInfo");
+        Function1<UploadInfo, Unit> progressHandler = this.onProgress;
+        if (progressHandler != null) {
+            progressHandler.invoke(uploadInfo);
+        }
     }
 
     @Override
